When the host already supplies the page text, reading content without a chapter link shows only that first page: later pages named by the rule's next link never load, and the end of the content is never reported. Multi-page text is cut short. It should continue and finish like fetched content. Content whose next link points back to its own page should also report its end.

When content() gets an empty href and nCode is set, it hands the text to contentCode and returns. That delivers one page and nothing else: rule.next is never consulted and the no-argument complete() is never sent. Fetched pages go through the callback built inside contentNet, which does the paging. The cause is that this page handling exists only as an anonymous object passed straight to E2NetUtils.seng, so text that needs no request has no way to reach it. The reading page and both reading activities call content() with 0 as the first page, so the text at hand is page 0 of a possible series.

I want a single piece of code to decide what follows a page. Writing a second next-link check into the nCode branch would be shorter, but the end conditions would then live in two places and could drift apart. Instead the callback gets its own private method, contentBack. contentNet passes its result to the request, and the nCode branch calls complete on it directly with the text it holds. Time and headers have no meaning there, so 0 and null go in. The callback's existing rule still holds: if the text does not match, the failure is sent once and paging stops.

Paging overwrites the url of the request it works on, so the nCode branch must not hand over the shared nNet. I give it a new NetItem holding only nNet.url. A repeated call to content() then starts from the same base address and resolves the same next link. Cloning is another option, but a clone that comes back null would need its own handling, and the url is all this path needs to start from.

Take text at hand whose base path is /book/7/1.html and whose next link is /book/7/2.html, with no last-page limit in the way. Today page 0 is delivered and loading simply stops. Afterwards page 0 is delivered the same way, the url moves to the second page, and contentNet requests it with start 1. Now take a next link that resolves to /book/7/1.html itself. The equality check currently returns without a word, so the caller gets text but no end signal. That would leave the new path unfinished in exactly this case, so the check now sends complete() before returning. This also applies to fetched pages, and callers probably treat that signal simply as the end of loading.

A test should pin down four cases for text at hand: a next link leads to a request for page 1, no next link gives the text followed by one complete(), a self-link gives the same, and unmatched text gives only the failure. It should also check that nNet.url is unchanged after paging. The callback's first run happens on the calling thread, as the present direct call does, and only later pages need a request.

@@ -165,7 +165,12 @@
         // nNet.
         if( J.empty(href) ){
             if( nCode != null ){
-                contentCode(start,nCode,rule,callback);
+                // Paging overwrites the url of its request, so it gets its own item and nNet keeps
+                // the host address.
+                NetItem codeNet = new NetItem();
+                codeNet.url = nNet.url;
+                // The text at hand is handled like a fetched page, including its next link.
+                contentBack(start,0,codeNet,rule,callback).complete(nCode,0,null);
                 return;
             }
             net = nNet;
@@ -219,7 +224,16 @@
     }
 
     private void contentNet(int start,int reloadNum, NetItem net, ReadContentRule rule, OnReadContentCallback callback){
-        E2NetUtils.seng(4320, net, new Net.OnCallBack() {
+        E2NetUtils.seng(4320, net, contentBack(start,reloadNum,net,rule,callback));
+    }
+
+    /**
+     * Handles one content page, fetched or already at hand: delivers its text, then follows
+     * rule.next through contentNet until an end condition is met. net.url must be the address of
+     * the page being handled, since next links are resolved against it.
+     */
+    private Net.OnCallBack contentBack(int start,int reloadNum, NetItem net, ReadContentRule rule, OnReadContentCallback callback){
+        return new Net.OnCallBack() {
             @Override
             public void complete(String html, long time, Map<String, String> headers) {
                 // On failure the fail callback has already been sent, and paging stops.
@@ -255,6 +269,7 @@
                     // A next link that resolves to the current URL ends paging, which prevents
                     // endless reloading.
                     if( nUrl.equals(net.url) ){
+                        App.uiThread(()->callback.complete());
                         return;
                     }
                     net.url = nUrl;
@@ -277,7 +292,7 @@
                 //网络有问题
                 App.uiThread(()->callback.fail(start,net.url,msg));
             }
-        });
+        };
     }
 
 }
